The Detect tab tests can only feed one device into the scan: the scale named "NS-W01". Nothing checks what the screen does when other Bluetooth devices appear first, which is what happens in any real room. Devices without a name, or with an unrelated name, should not be connected, and they should not end the scan. The scale that shows up after them must still connect and weigh normally. The tests should be able to scan any device, and should cover this. Leaving the screen after only strangers were seen must still stop the scan.

Today every scan result in the tests comes from connectScale(). It fetches the adapter from the BluetoothManager and calls onLeScan on the single LE scan callback with the fixed scale device. It then picks the newest GATT from that device and reports the connected state. The scanned device is built into the helper, so no test can put anything else in front of the app's scan callback. The whole suite assumes the first and only device the app ever sees is the scale.

This leaves a gap in what the suite says about the Detect tab. The tab probably filters scan results by name through WeightDevice.filter, in the same way Bracelet.filter rejects an unnamed device in the last test. Nothing pins that down at the level of the screen. Suppose the activity connected to whatever it saw first, or stopped scanning as soon as any device appeared. Every current test would still pass, because each one only ever offers the scale.

The missing piece in the harness is a way to scan an arbitrary device. I split connectScale in two. A scan(device) helper delivers one scan result with the same RSSI and empty record as today, then idles the main looper. connectScale() calls scan(scale) and keeps its GATT lookup and connection report unchanged. Every existing caller of connectScale therefore behaves exactly as before. The adapter lookup also appears in leavingBeforeAScaleIsFoundStopsTheScan, so I move it into a small adapter() helper that both places use, rather than writing it out a third time.

I also considered giving connectScale a device parameter. It would then also look up a GATT and report a connection, which is exactly what must not happen for a stranger. Calling onConnectionStateChange on a GATT the app never opened would make the test lie. Keeping scanning separate from connecting matches the two steps the header comment already describes.

For the stranger devices I add a stranger(address, name) helper built on ShadowBluetoothDevice.newInstance. It calls setName only when a name is given, so a null argument leaves the device unnamed, as in the existing Bracelet.filter check. Each stranger gets its own address, distinct from the scale's 00:11:22:33:44:55. That keeps the shadows' GATT lists from being confused with the scale's.

The new test opens the screen and scans an unnamed device at 00:11:22:33:44:77 and a device named "Phone" at 00:11:22:33:44:88. It checks three things. Neither device has any BluetoothGatt recorded, so the app never called connectGatt on it. The adapter still holds exactly one LE scan callback, so the scan is still waiting for the scale. Then connectScale() and a full weighing of 72500, 235, 523, 232 still show "72.5" and store one WeightRecord. That last part also proves the earlier strangers left no state that blocks the real scale.

Here is one input under both versions. Before, a scan result for the unnamed device at …:77 cannot be produced in these tests at all, because the only path to onLeScan hardcodes the scale. After, scan(unnamed) hands it to the same callback that open() registered. The expectations are that shadowOf(unnamed).getBluetoothGatts() is empty and getLeScanCallbacks().size() is 1. For the scale, nothing changes: scan(scale) followed by the GATT lookup is the same sequence connectScale ran before.

I also sharpen leavingBeforeAScaleIsFoundStopsTheScan. Between open() and destroy it scans a "Phone" device and asserts the callback count is still 1. So "no scale found" now covers the case where other devices were seen. The final isEmpty check after destroy stays as it is. The earlier assertion of one callback right after open() also stays, and only the way the adapter is obtained changes.

The ordering rule in the header comment becomes slightly wider: scan() needs the callback from open() just as connectScale does. I update the comment so it names scan() as the step that feeds a result and says connectScale uses it for the scale. Without that, the comment would describe a harness that no longer exists. The imports already cover BluetoothDevice, BluetoothAdapter, ShadowBluetoothDevice and the assertions I use, so nothing new is needed.

There are edge cases I leave alone on purpose. A bracelet name such as "L28-A1" might legitimately be connected by some other part of the app, so I avoid it as a stranger and use a name no device class should claim. A second scan of the scale itself, or reconnecting after a disconnect, are separate questions. The app's answers there are less certain, so they do not belong in this test. The assertions stay on observable facts: recorded GATTs, the registered scan callbacks, the shown weight and the stored rows.

@@ -2,10 +2,11 @@
  * Robolectric tests that play a BLE scale against MenuTabActivity and check the screen text and
  * the stored WeightRecord and FatRecord rows. setUp makes a current user, runs AsyncTasks inline,
  * and creates a device whose GATT connections get the scale's service. Each test follows the same
- * order. open() creates the activity and lets it start its scan. connectScale() feeds the scan
- * result and reports the connection. notify() hands in the packets that DecodeTest.scalePackets
- * builds. connectScale depends on the scan callback that open() registers, so open() must come
- * first. The last test drives BluetoothLeService and the device classes without any activity.
+ * order. open() creates the activity and lets it start its scan. scan() feeds one scan result for
+ * any device, and connectScale() scans the scale that way and reports the connection. notify()
+ * hands in the packets that DecodeTest.scalePackets builds. scan() and connectScale depend on the
+ * scan callback that open() registers, so open() must come first. The last test drives
+ * BluetoothLeService and the device classes without any activity.
  */
 package com.talnovel.fitness;
 
@@ -123,11 +124,28 @@
 		return controller;
 	}
 
+	private BluetoothAdapter adapter() {
+		return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	}
+
+	/** A nearby device that is not the scale. A null name leaves it without a name. */
+	private static BluetoothDevice stranger(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		if (name != null) {
+			shadowOf(device).setName(name);
+		}
+		return device;
+	}
+
+	/** Hands one scan result for the device to the scan that open() started. */
+	private void scan(BluetoothDevice device) {
+		shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The scale shows up in the scan, takes the connection and offers its services. */
 	private BluetoothGatt connectScale() {
-		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -60, new byte[0]);
-		ShadowLooper.idleMainLooper();
+		scan(scale);
 		List<BluetoothGatt> gatts = shadowOf(scale).getBluetoothGatts();
 		// A second open() connects again and adds another GATT, and the newest one is the one in
 		// use.
@@ -251,6 +269,24 @@
 	}
 
 	@Test
+	public void devicesThatAreNotTheScaleAreLeftAlone() {
+		Activity activity = open().get();
+		BluetoothDevice unnamed = stranger("00:11:22:33:44:77", null);
+		BluetoothDevice phone = stranger("00:11:22:33:44:88", "Phone");
+		scan(unnamed);
+		scan(phone);
+		// Neither device is connected, and the scan keeps waiting for the scale.
+		assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+		assertTrue(shadowOf(phone).getBluetoothGatts().isEmpty());
+		assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+
+		// The scale found after them still connects and weighs as usual.
+		weigh(connectScale(), 72500, 235, 523, 232);
+		assertEquals("72.5", text(activity, R.id.currentWeight));
+		assertEquals(1, weightRecords().size());
+	}
+
+	@Test
 	public void pickingAUserInTheSlideMenuWeighsForThatUser() {
 		User child = UserTest.saveUser("小红", user.getId());
 		child.setWeightTarget(52);
@@ -303,8 +339,11 @@
 	@Test
 	public void leavingBeforeAScaleIsFoundStopsTheScan() {
 		ActivityController<MenuTabActivity> controller = open();
-		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothAdapter adapter = adapter();
 		// open() registers exactly one LE scan callback.
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		// A device that is not the scale does not count as found, and the scan goes on.
+		scan(stranger("00:11:22:33:44:88", "Phone"));
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 		controller.pause().stop().destroy();
 		// Destroying the activity with no scale found removes that scan callback.
